The wallet screen always prints the full balance in large text as soon as it opens, and prints it again every time the screen comes back to the front. People often open the wallet in public or while showing their phone to someone, and there is no way to keep the figure private. Users should be able to tap the balance to mask it and tap again to reveal it. The masked state should hold through the refresh when they return from charge or withdraw, and through screen rotation. Withdraw rules must not change.

The balance reaches the screen in one place. In getMoney, when the small-change request succeeds, mMoney is set from getSmallChange and tvMoney gets "¥ " plus the formatted amount in the same breath. getMoney runs from onCreate and again from onResume, so any mask the user applied by other means would be overwritten on the next resume. The display therefore has to be governed by state that getMoney respects, not just by whatever text is in the view.

I want two pieces of state next to mMoney and certifyId: whether the user has chosen to hide the figure, and whether a balance has arrived at all. mMoney starts at 0 and only changes on a successful response. I cannot use "mMoney is 0" as a not-yet-loaded signal, because a real balance of 0 is valid. A separate loaded flag, set in the successful branch just before the text is drawn, keeps the two cases apart.

The drawing itself moves into one small helper. When hidden is set, it writes "¥ ****". Otherwise, once a balance is loaded, it writes "¥ " plus FormatString.formatMoney(mMoney), exactly what getMoney writes today. When the figure is neither hidden nor loaded, it leaves the view alone, so the layout's initial text stays until the first response, as it does now. getMoney then sets the loaded flag and calls the helper instead of writing the text directly. The failure branch is untouched, so a failed refresh still keeps the last good figure and still goes to ResultBase.handleError.

The trigger is a tap on the balance itself. tvMoney is already bound through @BindView(R.id.tv_money), so R.id.tv_money can join the @OnClick id list, and a new case in onViewClicked's switch can flip the hidden flag and redraw. I prefer this to a separate eye icon, because the layout would need a new view, and the balance text is the obvious thing to tap. The back-button check before the switch stays as it is, and the other cases keep their order and behaviour.

One edge case is a tap before the first balance arrives. If the flag flipped to visible with nothing loaded, the helper would leave the mask or the placeholder in a confusing state. So the case only toggles when the loaded flag is true. Otherwise the tap does nothing, which matches the fact that there is nothing to reveal yet.

The flag has to survive recreation. A rotation would otherwise rebuild the activity with the default visible state and reveal the figure the user just hid. I add onSaveInstanceState to write the hidden flag into the bundle under a private key. onCreate reads it back right after ButterKnife.bind, when tvMoney exists, and calls the helper once. If the screen comes back hidden, it shows the mask immediately, before the network answers, and the later getMoney response keeps it masked. I keep this in instance state only and do not add a persisted preference, so nothing stored beyond the activity's own lifetime changes.

The withdraw rules rely only on mMoney, both in the tv_withdraw branch (mMoney >= 100) and in aliface's verified path. Masking changes only the text of tvMoney, never mMoney, so a hidden balance of 100 still opens WithdrawActivity and 99 still shows "零钱少于1元，无法提现". The header comment says the balance is "shown formatted in tvMoney". That is no longer always true, so I extend that sentence to mention the mask and the tap.

Here is an example. Suppose the server returns a small change of 12345. Today tvMoney shows "¥ " plus formatMoney(12345) after onCreate and again after every resume, with no way around it. With the new lines, the first response shows the same formatted text. One tap changes it to "¥ ****". Opening ChargeActivity and coming back fires onResume, getMoney stores the new amount, and the helper redraws "¥ ****". A second tap shows the fresh formatted amount. Second example: the activity is recreated while hidden and the first request fails. The screen shows "¥ ****" from onCreate, the loaded flag stays false, and taps are ignored until a balance arrives.

Tests should pin down several things. A successful balance response with the hidden flag off must still produce the exact "¥ " plus formatted text. A tap after loading must give "¥ ****", and a second tap must restore the formatted amount. A tap before any response must leave the text and the flag unchanged. The hidden flag must survive a save and restore of instance state and mask the view before the response. Withdraw with a hidden balance must behave on the same threshold as with a visible one. Existing callers only start the activity or check its type, and this adds no public member they could trip on.

I keep the mask string inline, like the other text literals in this class. The bundle key goes in a private static constant so the save and restore sides cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and routes taps to the wallet screens. The balance is fetched
  * from the server in onCreate and again on every onResume, stored in mMoney and shown formatted in
- * tvMoney. Charge and withdraw first fetch user info: when getHnapayId is null they open real-name
+ * tvMoney, or masked while the user has hidden it by tapping the balance. Charge and withdraw first
+ * fetch user info: when getHnapayId is null they open real-name
  * authentication, otherwise they open the charge or withdraw screen, with withdraw gated on
  * mMoney. aliface runs face verification in three steps: the server returns a certify id, the SDK
  * verifies the face, and a second server call checks the result before charge or withdraw opens.
@@ -68,6 +69,20 @@
      */
     private String certifyId;
 
+    /**
+     * Bundle key for the hidden flag, so a recreated screen keeps the balance masked.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * True while the user has chosen to mask the balance. Only the text changes; mMoney and the
+     * withdraw checks are not affected.
+     */
+    private boolean mMoneyHidden = false;
+    /**
+     * Set on the first successful balance response. Before that there is no figure to reveal.
+     */
+    private boolean mMoneyLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Restore the hidden state so a recreated screen does not reveal the balance again.
+        if (savedInstanceState != null) {
+            mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+        showMoney();
+
 
         // onResume also calls getMoney, so a fresh start sends two balance requests.
         getMoney();
@@ -99,7 +120,8 @@
                 // withdraw check stay on the last good figure.
                 if (resultSamllCharge.isSuccessful()) {
                     mMoney = resultSamllCharge.getData().getSmallChange();
-                    tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+                    mMoneyLoaded = true;
+                    showMoney();
                 }else {
                     ResultBase.handleError(mActivity,resultSamllCharge);
                 }
@@ -113,7 +135,25 @@
         });
     }
 
-    @OnClick({R.id.llyt_back, R.id.tv_charge, R.id.tv_withdraw, R.id.flyt_authentication, R.id.flyt_gather,
+    /**
+     * Shows the balance in tvMoney, or a mask while it is hidden. Before the first balance arrives
+     * and while it is not hidden, the view keeps its initial text.
+     */
+    private void showMoney() {
+        if (mMoneyHidden) {
+            tvMoney.setText("¥ ****");
+        } else if (mMoneyLoaded) {
+            tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden);
+    }
+
+    @OnClick({R.id.llyt_back, R.id.tv_money, R.id.tv_charge, R.id.tv_withdraw, R.id.flyt_authentication, R.id.flyt_gather,
             R.id.flyt_forgot_pay_pwd, R.id.flyt_change_pay_pwd, R.id.flyt_record, R.id.bind_card_layout})
     public void onViewClicked(View view) {
         // Back is handled before the switch and returns at once.
@@ -123,6 +163,14 @@
         }
 
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Tapping the balance masks or reveals it. Before the first balance arrives there
+                // is no figure to reveal, so the tap is ignored.
+                if (mMoneyLoaded) {
+                    mMoneyHidden = !mMoneyHidden;
+                    showMoney();
+                }
+                break;
             case R.id.flyt_record:
                 startActivity(new Intent(this, TradingRecordActivity.class));
                 break;
